Every day the calendar dialog checks rebuilds the same last-allowed day, which creates needless objects while months are drawn and swiped. Checking a day should cost only a comparison. The limit, including today for end dates, should be settled once each time the dialog's view is created.

PrimeDayDisableDecorator.shouldDecorate runs for each day the calendar widget considers, probably again whenever it draws another month or refreshes its decorators. Each call first assigns nowDate: a new CalendarDay from noDate when isStart is true, or CalendarDay.today() otherwise. Only then does it do the real work, the isBefore comparison. The bound does not depend on the day argument, so the construction is repeated for nothing, on the UI thread, just when scrolling should be smooth.

noDate is already parsed once, when the decorator is built, so the natural step is to give nowDate the same lifetime. I initialise it right after noDate, choosing by isStart, and leave the method with the comparison alone. Filling it lazily on the first call would also work, but it would add a branch and mutable state without a benefit. The decorator is constructed in onViewCreated, after the arguments are read, so isStart is as settled there as endDate. The comment at the construction site has to mention both, because the order now matters for both.

Take a start date being picked with an end date of 2020-05-10. Today 2020-05-10 gives false and 2020-05-11 gives true, and both stay so. Asking about 31 days builds 31 CalendarDay bounds under the present code and one under the new code. When an end date is picked on 2020-05-10, 2020-05-11 is likewise disabled.

One difference is visible: if an end-date dialog stays open past midnight, the limit remains the day on which its view was created, until the view is created again. For a short-lived picker I accept that, and it keeps all months under one limit. If noDate is null, the same CalendarDay constructor still receives it, only during construction rather than on the first check. A test should pin the day before, on and after the bound in both modes, and that repeated checks agree.

@@ -62,8 +62,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		widget = (MaterialCalendarView) view.findViewById(R.id.calendarView);
 		widget.setOnDateChangedListener(this);
-		// Constructed here, after onCreateView, so its noDate initializer sees the endDate already
-		// read from the arguments.
+		// Constructed here, after onCreateView, so its noDate and nowDate initializers see the
+		// endDate and isStart already read from the arguments.
 		primeDayDisableDecorator = new PrimeDayDisableDecorator();
 		widget.addDecorator(primeDayDisableDecorator);
 
@@ -113,17 +113,15 @@
 		 * Parsed once, when the decorator is built in onViewCreated.
 		 */
 		Date noDate = Utils.getDateByString(endDate);
-		CalendarDay nowDate;
+		/**
+		 * Last day left enabled, fixed when the decorator is built because shouldDecorate runs for
+		 * every day: the end date when picking a start date, today when picking an end date.
+		 */
+		final CalendarDay nowDate = isStart ? new CalendarDay(noDate) : CalendarDay.today();
 
 		@Override
 		public boolean shouldDecorate(CalendarDay day) {
-			// When picking a start date, days after the end date are disabled; when picking an end
-			// date, days after today are disabled.
-			if (isStart) {
-				nowDate = new CalendarDay(noDate);
-			} else {
-				nowDate = CalendarDay.today();
-			}
+			// Days after the bound are disabled.
 			if (nowDate.isBefore(day)) {
 				return true;
 			}
